The notification controller kept for each media session outlives its connection. If the connection is refused or fails, every later notification update for that session is handed the same dead controller, so its buttons can never be read again. When a session goes away, its entry stays and holds the session for the life of the host. A controller should be kept only while its connection is pending or alive. After a failure or a disconnect, the next request for that session should get a fresh controller. While the connection is pending or alive, callers must keep getting the same one.

The host keeps a HashMap from MediaSession to NotificationController. getOrCreate looks the session up, and on a miss it builds a MediaController asynchronously, wraps the resulting future in a NotificationController and puts that in the map. The wrapper goes in before anyone knows whether the connection will succeed, and getOrCreate does nothing afterwards to learn how it turned out. The method treats "was asked for once" as if it meant "is usable".

That shows in two ways. A MediaController connection can be refused by the session, in which case the future from buildAsync completes exceptionally and never yields a controller. It can also end later, typically because the session is released, and a disconnected MediaController does not come back to life. In both cases the map entry stays where it is. In the first case the session may still be perfectly active, yet it is stuck with a controller that can deliver nothing. In the second the map is a strong reference to a finished session and everything that session holds.

Take a session A that refuses the first connection and would accept a second. Today the first getOrCreate(A) stores a controller around a future that then fails. The second call finds a non-null value and returns that same object, and so does every call after it. With the change, the failure removes A's entry, so the next call misses, connects again and returns a controller around a new future, which this time succeeds. For a session B that connects and is later released, the map today still has one entry for B afterwards; with the change it has none.

The two endings need two signals. MediaController.Listener has onDisconnected, which fires when an established connection ends, and the builder accepts such a listener, so that covers B. It is not the signal for a connection that never came about: there the outcome is the failed future, so A needs a listener on the future itself. Relying on only one of them would leave half of the problem in place. The two do not overlap for a single controller, because one needs a connection that succeeded and the other a connection that did not. Each controller therefore removes its entry at most once, and cannot knock out a successor made after it.

I considered checking the stored controller on lookup instead, inside getOrCreate. That would repair A, but not B: nobody asks again for a session that is gone, so its entry would never be examined. It would also require the NotificationController to expose the state of its connection, which is a question for another class. Reacting to the end of the connection handles both cases and leaves the lookup as simple as it is now.

The map is a plain HashMap, so removals have to happen on the thread that uses it. A MediaController calls its listener on its application thread, which by default is the thread that built it when that thread has a looper, and otherwise the main one. For the future I pick the executor myself, and I post to a Handler on the service's main looper. getOrCreate is probably only reached on the main thread, since it serves a media service's notification updates, and then all access stays on one thread. Posting also means the failure check never runs in the middle of getOrCreate, even if the future is already complete when the listener is attached.

The failure check calls get on a future that is known to be done, so it does not block. An ExecutionException or a CancellationException means there is no controller to keep, and the entry goes. An InterruptedException says nothing about the connection, so I restore the interrupt flag and leave the map alone. On success nothing happens and the entry stays.

For callers the signature and the normal result are unchanged. MediaNotificationCallback asks for the controller on an update of an active session, and it gets the same instance for as long as the connection is pending or alive. The visible difference is that a session which always refuses is now tried again on a later update instead of once only. That is at most one attempt at a time, because the pending controller is shared until its failure is handled. It still has to be checked that NotificationController does not itself request an update when its future fails, since that could turn retries into a loop.

A test should pin down identity. Two calls before the connection settles return the same object, and so do two calls after it succeeds. With a session callback that rejects once and then accepts, a call made after the main looper has drained returns a different object whose connection completes. After the controller is disconnected and the looper is idle, another request for the same session must not return the old instance. Asserting on the returned objects is enough, so the map can stay private.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.os.Handler;
 
 import androidx.media3.common.Player;
 import androidx.media3.session.DefaultMediaNotificationProvider;
@@ -10,7 +11,11 @@
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The host that a TaskBase is built with; MediaNotificationCallback reads it as the media
@@ -24,13 +29,16 @@
     public final MediaNotification.Provider provider;
     public int counter;
     public MediaNotification notification;
+    /** A controller per session, forgotten once its connection has failed or ended. */
     private final HashMap<MediaSession, NotificationController> controllers = new HashMap<>();
+    private final Handler mainHandler;
     private MediaNotification.ActionFactory actionFactory;
 
     public TaskHost(MediaSessionService service) {
         this.service = service;
         this.notificationManager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
         this.provider = new DefaultMediaNotificationProvider(service);
+        this.mainHandler = new Handler(service.getMainLooper());
     }
 
     /** A session's notification shows while its player has something to play and is not idle. */
@@ -39,14 +47,42 @@
         return !player.getCurrentTimeline().isEmpty() && player.getPlaybackState() != Player.STATE_IDLE;
     }
 
-    /** The controller that reads the session's buttons for its notification, made on first use. */
+    /**
+     * The controller that reads the session's buttons for its notification, made on first use and
+     * made anew once the connection of the previous one has failed or ended.
+     */
     public NotificationController getOrCreate(MediaSession session) {
         NotificationController controller = controllers.get(session);
         if (controller == null) {
-            controller = new NotificationController(new MediaController.Builder(service, session.getToken()).buildAsync());
+            ListenableFuture<MediaController> connection = connect(session);
+            controller = new NotificationController(connection);
             controllers.put(session, controller);
+            connection.addListener(() -> forgetIfFailed(session, connection), mainHandler::post);
         }
         return controller;
+    }
+
+    /** Connects to the session; its controller is forgotten when an established connection ends. */
+    private ListenableFuture<MediaController> connect(MediaSession session) {
+        return new MediaController.Builder(service, session.getToken())
+                .setListener(new MediaController.Listener() {
+                    @Override
+                    public void onDisconnected(MediaController mediaController) {
+                        controllers.remove(session);
+                    }
+                })
+                .buildAsync();
+    }
+
+    /** Forgets the session's controller when its completed connection attempt did not succeed. */
+    private void forgetIfFailed(MediaSession session, ListenableFuture<MediaController> connection) {
+        try {
+            connection.get();
+        } catch (ExecutionException | CancellationException e) {
+            controllers.remove(session);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
